The home pager only accepts a tab config that names the focus, recommend and video tabs and a valid start tab. If any of these is missing, the whole config is dropped for the built-in layout, so a tab left out on purpose comes back and custom web tabs vanish. A name listed twice builds two pages, and a space around a name makes it unknown.

Accept configs without the focus or video tab. Open on the recommend tab when the start tab is missing or unusable, show repeated tabs once, and ignore surrounding spaces. Configs without the recommend tab, or with fewer than two usable tabs, should still get the built-in layout.

The tab config is a string such as "FOCUS,RECOMMEND,VIDEOPOST|RECOMMEND", with the tabs before the pipe and the start tab after it. updateTabs filters the names into allTabStr, looks up four positions in it, and throws IllegalAccessException if any of selectPos, focusPos, recommendPos or videoPos is negative. The throw leads to the fallback, which is probably the fixed layout of the three built-in tabs. A single absent name therefore costs the entire config, including its order and its WEB_ tabs.

Take "FOCUS,RECOMMEND|RECOMMEND" as an example. Today it yields focusPos 0, recommendPos 1, selectPos 1 and videoPos -1, and the -1 triggers the throw. The config is perfectly readable and plainly asks for two tabs, yet the user gets the fallback. I want the same string to give the same four values and be accepted, with videoPos -1 meaning that this layout has no video tab.

The strict check has a reason: the class indexes tabFragments with videoPos directly. onPageSelected, onHiddenChanged, onPause and onResume all evaluate tabFragments[videoPos], and -1 would throw an index exception there. Relaxing the check alone would only trade a discarded config for a crash at the first lifecycle callback. The lifecycle forwarding has to cope with a missing page first.

For that I add a small private helper, videoPage(), which returns null when videoPos is negative and the fragment otherwise. The four methods call onResume or onPause on its result with a safe call. I prefer this to repeating a comparison at each site, because five separate guards are easy to get out of step. The helper also checks videoPos before it reads tabFragments, so a hidden change that arrives before the tabs are built becomes a no-op instead of a failure.

In onPageSelected, the comparison position == videoPos needs no change. A selected position is never -1, so without a video tab every selection takes the other branch, which sets light bars and a white navigation bar. That is the right look for a pager that has no dark page. Only the onPause call in that branch has to tolerate the absence.

I do not make the recommend tab optional as well. Other parts of the fragment address that page by recommendPos, and VideoFragment gets its comment panel through getCommentPanel. That panel probably depends on the home page behind the recommend tab, so removing this tab could quietly disable comments on videos. Keeping it mandatory also gives a start tab that always exists. A config without it continues to throw and reach the fallback.

I also require at least two usable tabs. A lone page makes a poor tab bar, and the code that refreshes the navigator after a config change probably switches between pages 0 and 1 to force an update, which would do nothing with a single page. So "RECOMMEND|RECOMMEND" still goes to the fallback, as it does today because focusPos and videoPos are both -1.

The start tab is the second weak point. The expression split("|")[1] throws when the string has no pipe, and indexOf returns -1 when the name is not among the tabs. Consider "WEB_a,RECOMMEND,FOCUS,VIDEOPOST" with a custom tab bean whose id is WEB_a. Today the missing second part throws before any position is computed, so even the custom tab is lost. With the new lookup all four tabs survive, recommendPos is 1, focusPos is 2, videoPos is 3, and the pager starts at 1.

The same lookup covers a start tab that names a WEB_ entry without a matching bean. The filter drops that entry from the tabs, so its name is no longer in the list and startTabPos answers with the position of RECOMMEND. I compute selectPos after the validity check, because by then RECOMMEND is known to be present and the result cannot be negative. A start name that does match is used exactly as before.

Repeated names deserve attention because today they pass the check. In "VIDEOPOST,RECOMMEND,FOCUS,VIDEOPOST|RECOMMEND", all four positions are valid, but the loop that follows works through all four entries, while indexOf only finds the video tab at 0. The page at index 3 never gets the manual pause and resume calls. Applying distinct() in the filter keeps the first occurrence, leaves three tabs, and makes every position unambiguous. It also stops "RECOMMEND,RECOMMEND" from counting as two tabs.

Spaces become more important once the check is relaxed. Today "FOCUS,RECOMMEND, VIDEOPOST|RECOMMEND" drops " VIDEOPOST" as unknown and then falls back because videoPos is -1. Under the looser rule the same typo would silently remove the video tab, which is worse. Trimming each name before it is compared, and trimming the start name too, means the string is read as intended. A misspelled name is still dropped, and if it was meant to be focus or video, that tab is now simply absent. I accept this, since a typo cannot be told apart from an omission.

I considered patching the config instead, by appending whichever built-in names are missing. That would keep every position valid without touching the lifecycle methods, but it would put back a tab that the config leaves out, which is the very behaviour I want to remove. I also considered keeping a hidden video page in the list, but the pager would still let the user swipe to it. Using -1 for an absent tab fits the fields, which already start at -1.

The filtering and the start lookup move into two private functions, usableTabs and startTabPos. They depend only on their arguments, which keeps updateTabs readable and makes the rules simple to check. The list they produce is still consumed by the existing loop that creates titles and fragments, and the order of names is preserved. The complete default string keeps its positions: focusPos 0, recommendPos 1, videoPos 2 and selectPos 1. The comments that say all three tabs are needed and that a missing pipe takes the fallback have to change along with the code.

Tests should pin down the positions for the default string, for a config without VIDEOPOST, for one without FOCUS, and for one without a pipe. They should also cover an unknown start name, a WEB_ start tab without a bean, a duplicate, and names with spaces. On the negative side, a config without RECOMMEND and one with a single usable tab must still reach the fallback. Finally, with the video tab absent, a test should drive page selection, hiding, showing, pausing and resuming, and confirm that none of them throws. One manual check remains: replacing a layout that has a video tab while that tab is showing, to see that the bars turn light again.

@@ -87,6 +87,11 @@
      * none pending.
      */
     private var selectPos: Int = -1
+
+    /**
+     * Positions of the built-in tabs in tabFragments. Once updateTabs has run, recommendPos is
+     * always valid, while focusPos and videoPos are -1 when the config leaves that tab out.
+     */
     private var focusPos: Int = -1
     private var recommendPos: Int = -1
     private var videoPos: Int = -1
@@ -178,11 +183,12 @@
                 if (position == videoPos) {
                     Utils.setAndroidNativeLightStatusNavigationBar(activity, false, false)
                     activity?.window?.navigationBarColor = Color.BLACK
-                    tabFragments[videoPos].onResume()
+                    videoPage()?.onResume()
                 } else {
+                    // Without a video tab every selection ends up here and nothing is paused.
                     Utils.setAndroidNativeLightStatusNavigationBar(activity, true, true)
                     activity?.window?.navigationBarColor = Color.WHITE
-                    tabFragments[videoPos].onPause()
+                    videoPage()?.onPause()
                 }
                 navAdapter?.refreshTabs()
 
@@ -313,12 +319,20 @@
             Utils.setAndroidNativeLightStatusNavigationBar(activity, false, false)
         }
 
-        // Assumes updateTabs has run so videoPos indexes tabFragments; -1 would throw here.
+        // Does nothing when the config has no video tab or updateTabs has not run yet.
         if (hidden) {
-            tabFragments[videoPos].onPause()
+            videoPage()?.onPause()
         } else {
-            tabFragments[videoPos].onResume()
-        }
+            videoPage()?.onResume()
+        }
+    }
+
+    /**
+     * The page of the video tab, or null when the current layout has none. videoPos is checked
+     * first, so this is also safe before tabFragments is created.
+     */
+    private fun videoPage(): Fragment? {
+        return if (videoPos < 0) null else tabFragments[videoPos]
     }
 
     fun onSeekEvent(ev: MotionEvent) {
@@ -372,9 +386,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Only forwarded while attached, since tabFragments is filled during init.
+        // Only forwarded while attached, since tabFragments is filled during init, and only when
+        // the layout has a video tab.
         if (isAdded) {
-            tabFragments[videoPos].onPause()
+            videoPage()?.onPause()
         }
     }
 
@@ -415,7 +430,7 @@
     override fun onResume() {
         super.onResume()
         if (isAdded) {
-            tabFragments[videoPos].onResume()
+            videoPage()?.onResume()
         }
     }
 
@@ -479,6 +494,37 @@
         }
     }
 
+    /**
+     * Reduces the configured names to the tabs that can be shown, in their configured order.
+     * Spaces around a name are ignored and a repeated name keeps only its first place, so each
+     * tab has exactly one position.
+     */
+    private fun usableTabs(
+        tabArr: List<String>,
+        indexCusTabBeans: List<IndexCusTabBean>
+    ): List<String> {
+        // WEB_ tokens stay only when a custom tab bean has the same id. The three built-in
+        // names always stay, and any other token is dropped.
+        return tabArr.map { it.trim() }
+            .filter { tab ->
+                if (tab.startsWith("WEB_")) {
+                    indexCusTabBeans.any { bean -> bean.id == tab }
+                } else {
+                    tab == "FOCUS" || tab == "RECOMMEND" || tab == "VIDEOPOST"
+                }
+            }
+            .distinct()
+    }
+
+    /**
+     * Position of the configured start tab. A start tab that is missing from the config, or that
+     * is not one of the usable tabs, is replaced by the recommend tab.
+     */
+    private fun startTabPos(tabs: List<String>, startTab: String?): Int {
+        val startPos = if (startTab == null) -1 else tabs.indexOf(startTab.trim())
+        return if (startPos >= 0) startPos else tabs.indexOf("RECOMMEND")
+    }
+
     fun updateTabs() {
         try {
             // Reads the tab config and custom tab beans from the app config, and uses the built-in
@@ -506,31 +552,22 @@
 
             // The default "FOCUS,RECOMMEND,VIDEOPOST|RECOMMEND" gives tabs FOCUS, RECOMMEND and
             // VIDEOPOST and start tab RECOMMEND, so selectPos 1, focusPos 0, recommendPos 1 and
-            // videoPos 2. A config without '|' throws here and takes the fallback.
-            val tabArr = appIndexPageTabConfig.split("|")[0].split(",")
-            val selectedFragment = appIndexPageTabConfig.split("|")[1]
-            val allTabStr = arrayListOf<String>()
-            // WEB_ tokens stay only when a custom tab bean has the same id. The three built-in
-            // names always stay, and any other token is dropped.
-            tabArr.forEach {
-                if (it.startsWith("WEB_")) {
-                    if(indexCusTabBeans.any { bean-> bean.id == it}){
-                        allTabStr.add(it)
-                    }
-                } else if (it == "FOCUS" || it == "RECOMMEND" || it == "VIDEOPOST") {
-                    allTabStr.add(it)
-                }
-            }
-            selectPos = allTabStr.indexOf(selectedFragment)
+            // videoPos 2. "FOCUS,RECOMMEND" has no '|' and no video tab, so it gives selectPos 1,
+            // focusPos 0, recommendPos 1 and videoPos -1.
+            val configParts = appIndexPageTabConfig.split("|")
+            val allTabStr = usableTabs(configParts[0].split(","), indexCusTabBeans)
             focusPos = allTabStr.indexOf("FOCUS")
             recommendPos = allTabStr.indexOf("RECOMMEND")
             videoPos = allTabStr.indexOf("VIDEOPOST")
 
-            // All three built-in tabs and the start tab must be present, because the rest of the
-            // class indexes them directly. A missing one throws to reach the fallback.
-            if (selectPos < 0 || focusPos < 0 || recommendPos < 0 || videoPos < 0) {
+            // The focus and video tabs are optional. The recommend tab is not, because the rest of
+            // the class indexes it directly and it is the default start tab. initTab moves between
+            // pages 0 and 1, so two tabs are the minimum. Anything less throws to reach the
+            // fallback.
+            if (recommendPos < 0 || allTabStr.size < 2) {
                 throw IllegalAccessException()
             }
+            selectPos = startTabPos(allTabStr, configParts.getOrNull(1))
             allTabStr.forEach {
                  if (it.startsWith("WEB_")) {
                      indexCusTabBeans.find { bean-> bean.id == it }?.let {
